The DNS server card row always puts the enable/disable toggle after its content, in both the server name variant and the details variant. A card layout that wants the toggle as the first item of the row, with the text beside it, cannot get that today.

Let whoever builds the row choose which side the toggle sits on, for either variant. The gap between toggle and content should keep its present size and sit between the two on whichever side is chosen. Rows that do not ask for anything must look exactly as they do now.

The position of the toggle is fixed by the order of calls in `invoke`. The name branch emits `TextKt.Text` and then calls `actions.toggleIcon`, and the other branch emits `ColumnKt.Column_K4GKKTE` and then makes the same `toggleIcon` call. Children of a row are laid out in the order in which they are emitted, so the toggle always comes last. Neither constructor takes anything that could influence this.

Order alone is not the whole story, because the gap is tied to the side as well. The name has `.padding(0.dp, 0.dp, 10.dp, 0.dp)` and the details column has `.padding(0.dp, 0.dp, 12.dp, 0.dp)`. Glance takes these four values as start, top, end and bottom, so both gaps sit at the end of the content. If I only moved the toggle to the front, the icon would touch the text and an unused 10 or 12 dp would remain at the far edge of the row.

The choice therefore has to drive two things together: when the toggle is emitted and which side of the content is padded. I will add a Boolean, `toggleAtStart`, as a property set by both constructors. Two sides need no more than a Boolean, and an enum would bring a new type for a question with only two answers. I also don't want new `kind` values for the leading layouts. `kind` says what the content is, and mixing the side into it would turn two branches into four that mostly repeat each other.

The two `toggleIcon` calls are identical, with the arguments `enabled, spacing, 0.0f, composer, 0, 4`. That lets me take them out of the branches: one call before the `when`, made if `toggleAtStart` is true, and one after it, made if it is false. Exactly one of them runs for any instance, and the branches are left with only their own content. Keeping the calls inside the branches would need the same condition twice in each of them, which is four places that could drift apart.

Take the name variant with a null server. At present it emits "My Server" with padding 0, 0, 10, 0 and then the icon. With `toggleAtStart` false, the new code takes the `else 0.dp` value for the start and the `else 10.dp` value for the end, so it emits the same text with the same padding, followed by the icon. With `toggleAtStart` true, the icon is emitted first, and the text follows with padding 10, 0, 0, 0.

The details variant behaves the same way with its own number. Today the column gets 0, 0, 12, 0 and the icon comes after it, and that is still the result when the flag is false. When the flag is true, the icon comes first and the column gets 12, 0, 0, 0. The 2 dp difference between the variants is kept on either side. I leave the padding where it is in the modifier chain, ahead of `clickable(DnsWidget.openAppAction)`, so the click handling of the content is declared as before.

Compatibility depends on where the new parameter goes. `DnsCardContent2` constructs `ServerNameRow`, and the two constructors are told apart by the order of their parameter types. Adding `toggleAtStart: Boolean = false` at the end of each one keeps that distinction, and existing calls with five arguments still resolve to the same constructor and get the trailing toggle. Putting it next to `enabled` would place two Booleans side by side, which makes positional calls easy to get wrong.

Width needs a thought too, since the present comment explains the toggle's width by its being drawn after the weighted child. What matters is that the content carries `defaultWeight()` and so takes only the leftover width, while the toggle has no weight from this row. That holds whichever of the two is emitted first. The comment should say this instead of relying on the order, and the other comments that speak of a gap before the toggle, or of the toggle ending the row, need rewording for the same reason.

Two points depend on code elsewhere. `toggleIcon` receives `spacing`, and if it applies that value to one side only, a leading icon may look slightly off, so this should be checked on a real card. The flag is fixed for the life of an instance, just as `kind` is, so the emission order cannot change within one instance. A card that switches sides while it is displayed would do so by building a new row, and that case is also worth trying once.

A test should cover both variants with both values of the flag, four cases in all. Each should check that the toggle is emitted exactly once, that it comes on the requested side of the content, and that the 10 or 12 dp is on the side facing it with 0 dp on the other. The cases with the default should use the five-argument constructor calls, because those pin down that existing rows keep their layout.

@@ -18,7 +18,8 @@
  * Row content of the DNS server card, with two variants selected by [kind]:
  *  0. the server name in bold 16 sp (or "My Server" when there is none), opening the app on click;
  *  1. a clickable column with the server details.
- * Both end with the enable/disable toggle icon of [actions].
+ * Both draw the enable/disable toggle icon of [actions], at the end of the row unless
+ * [toggleAtStart] asks for the start.
  *
  * @property server     The DNS server to display, or null.
  * @property colors     The colour palette.
@@ -31,14 +32,27 @@
     val server: DNSModel?
     val colors: ServerColors
     /**
-     * Its toggleIcon ends the row in both variants.
+     * Its toggleIcon starts or ends the row in both variants, depending on [toggleAtStart].
      */
     val actions: DnsWidget
     val enabled: Boolean
     val spacing: Float
+    /**
+     * Whether the toggle icon is the first item of the row instead of the last. The gap between
+     * the content and the toggle moves along with it.
+     */
+    val toggleAtStart: Boolean
 
-    constructor(server: DNSModel?, colors: ServerColors, actions: DnsWidget, enabled: Boolean, spacing: Float) {
+    constructor(
+        server: DNSModel?,
+        colors: ServerColors,
+        actions: DnsWidget,
+        enabled: Boolean,
+        spacing: Float,
+        toggleAtStart: Boolean = false,
+    ) {
         kind = 0
+        this.toggleAtStart = toggleAtStart
         this.server = server
         this.colors = colors
         this.actions = actions
@@ -46,8 +60,16 @@
         this.spacing = spacing
     }
 
-    constructor(actions: DnsWidget, enabled: Boolean, spacing: Float, server: DNSModel?, colors: ServerColors) {
+    constructor(
+        actions: DnsWidget,
+        enabled: Boolean,
+        spacing: Float,
+        server: DNSModel?,
+        colors: ServerColors,
+        toggleAtStart: Boolean = false,
+    ) {
         kind = 1
+        this.toggleAtStart = toggleAtStart
         this.actions = actions
         this.enabled = enabled
         this.spacing = spacing
@@ -76,14 +98,23 @@
             return Unit
         }
 
+        // The row lays out its children in call order, so a leading toggle comes before the content.
+        if (toggleAtStart) {
+            actions.toggleIcon(enabled, spacing, 0.0f, composer, 0, 4)
+        }
         when (kind) {
             0 -> {
-                // The name takes the leftover width, keeps a 10 dp gap before the toggle and is
-                // limited to one line; day and night use the same colour.
+                // The name takes the leftover width, keeps a 10 dp gap on the side of the toggle
+                // and is limited to one line; day and night use the same colour.
                 TextKt.Text(
                     server?.name ?: "My Server",
                     with(rowScope) { GlanceModifier.defaultWeight() }
-                        .padding(0.dp, 0.dp, 10.dp, 0.dp)
+                        .padding(
+                            if (toggleAtStart) 10.dp else 0.dp,
+                            0.dp,
+                            if (toggleAtStart) 0.dp else 10.dp,
+                            0.dp,
+                        )
                         .clickable(DnsWidget.openAppAction),
                     TextStyle(
                         color = ColorProvider(
@@ -98,15 +129,18 @@
                     3072,
                     0,
                 )
-                // Drawn after the weighted child, so the toggle keeps its own width.
-                actions.toggleIcon(enabled, spacing, 0.0f, composer, 0, 4)
             }
             else -> {
-                // The details column leaves a 12 dp gap before the toggle, 2 dp more than the name
-                // variant.
+                // The details column leaves a 12 dp gap on the side of the toggle, 2 dp more than
+                // the name variant.
                 ColumnKt.Column_K4GKKTE(
                     with(rowScope) { GlanceModifier.defaultWeight() }
-                        .padding(0.dp, 0.dp, 12.dp, 0.dp)
+                        .padding(
+                            if (toggleAtStart) 12.dp else 0.dp,
+                            0.dp,
+                            if (toggleAtStart) 0.dp else 12.dp,
+                            0.dp,
+                        )
                         .clickable(DnsWidget.openAppAction),
                     0,
                     0,
@@ -115,8 +149,12 @@
                     3072,
                     6,
                 )
-                actions.toggleIcon(enabled, spacing, 0.0f, composer, 0, 4)
             }
+        }
+        // The weighted content takes only the leftover width, so the toggle keeps its own width on
+        // either side.
+        if (!toggleAtStart) {
+            actions.toggleIcon(enabled, spacing, 0.0f, composer, 0, 4)
         }
         return Unit
     }
